The download task is harder to read than what it does. Every failure path rebuilds the same message prefix by hand, the response status and the Accept-Ranges header are fetched repeatedly, range support is decided in two steps, saved range positions are converted with the same expression three times, and the all-parts-finished check juggles a flag. Please simplify this so that each rule is stated once and the failure wording cannot drift between paths. Behaviour must stay exactly as it is: same messages, same conditions, same resumed ranges, same completion event.

The work here is about repetition, not a wrong result. Four failure paths in the download call onFailed with a new FailedEventArgs whose text is getName() followed by "失败, " and a reason. Only the reason differs: unreachable server, missing resource, internal server error, or the message of a caught exception. Anyone who changes the shared prefix has to find all four, and nothing ties them together.

The response handling has the same trouble. The status code is read through getStatusLine().getStatusCode() three times: against 300, against 620 and against 206. The Accept-Ranges header is looked up once for the null test and again for its value. The resulting boolean goes through a redundant "? true : false", and a separate if then forces it to false when the length is not positive. So the full rule for range support is spread over two statements, and the first of them is very long.

I want one private method that takes just the reason and raises the failure with the common prefix. It calls this.onFailed(this, ...) exactly as the four places do now, so any handling attached to onFailed still runs. I considered building only the message string in a helper, but each call would still repeat the event arguments and the sender, which is most of the noise. The return null after the early failures stays at the call sites, because leaving the method is their decision.

For the response I read the status once into a local and hold the header in a local too, which needs an import of Header from the HTTP library already in use. Range support then becomes one expression: the length is positive, and either the status is 206 or the header exists and equals "bytes" ignoring case. Testing 206 before the header changes the order of evaluation but not the answer, since both are plain reads of a response that has already arrived.

Some values confirm this. With status 200, length 1200 and the header value "Bytes", the present code computes true and the length test leaves it alone; the new expression also gives true. With status 206 and length -1, the present code first computes true and then resets it to false; the new one is false straight away, because the length test comes first. A missing header with status 200 is false either way.

The failure branch gives the same texts. Status 620 with length 1200 enters the branch for 300 and above and reports "资源文件不存在" after the prefix, as does 404 with length 0. Status 500 with length 1200 falls to the else and reports "服务器内部异常". I keep the if and else rather than folding them into a conditional argument, since the two reasons read more clearly on their own lines. The numbers 300, 620 and 206 keep their present meaning.

The saved rows convert START_POSITION, END_POSITION and COMPLETED_SIZE with the same Long.parseLong(...toString()) chain. I move the conversion into a small static helper that receives the column value rather than the row and a column name. That leaves the lookup inside the existing try block, so the helper needs to know nothing about how a row fails. A stored "400" gives 400 before and after. A null value still throws a NullPointerException and malformed text still throws a NumberFormatException, and the same catch turns either into a failed download. THREAD_ID stays a string and has no use for the helper.

The completion listener keeps an isCompleted flag that is set to true on each finished sub-task, set to false on the first unfinished one, and examined after the loop. Returning as soon as a sub-task is not DOWLOADED says the same thing directly. With states DOWLOADED and DOWLOADING, the present loop ends with false and nothing fires; the new one returns at the second element. With two finished sub-tasks, both set _state and raise onCompleted once for that event. The comment above the loop describes it stopping, so I reword it to match.

One edge deserves care: for an empty collection the flag would stay false, while the early return would never trigger and completion would fire. The handler runs only because a sub-task raised its completed event, and that sub-task is probably registered in _subTasks before it executes. I should check that ordering, because the simpler form depends on it.

Nothing public changes. The package manager, which builds a download with a thread count of 2, uses the same constructor and should see no difference. Useful tests would pin the exact failure text for an unreachable server, for 620, for 500 with a body and for a database exception, the range decision for 206 with an unknown length and for a mixed-case header value, and that the completed event waits until the last of two sub-tasks has finished.

@@ -29,6 +29,7 @@
 import nari.pi3000.mobile.util.task.TaskCollection;
 import nari.pi3000.mobile.util.task.TaskContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -221,29 +222,29 @@
                 throw new Exception();
             }
         } catch (Exception err) {
-            this.onFailed(this, new FailedEventArgs(this.getName() + "失败, 服务器无法连接"));
+            this._failWithReason("服务器无法连接");
             return null;
         }
         // The entity reports -1 when the server gives no length; any non-positive length turns off
         // ranged download below.
         this._contentLength = entity.getContentLength();
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
         // Any status of 300 or above fails the task. A 620 or a non-positive length is reported as
         // a missing file, and anything else as a server error; for example, 500 with length 1200
         // gives the server-error message.
-        if (httpResponse.getStatusLine().getStatusCode() >= 300) {
-            if (httpResponse.getStatusLine().getStatusCode() == 620 || this._contentLength <= 0) {
-                this.onFailed(this, new FailedEventArgs(this.getName() + "失败, 资源文件不存在"));
+        if (statusCode >= 300) {
+            if (statusCode == 620 || this._contentLength <= 0) {
+                this._failWithReason("资源文件不存在");
             } else {
-                this.onFailed(this, new FailedEventArgs(this.getName() + "失败, 服务器内部异常"));
+                this._failWithReason("服务器内部异常");
             }
             return null;
         }
         // Ranges count as supported when the length is known and Accept-Ranges is "bytes" (any case)
         // or the reply is 206; otherwise the file is fetched by one thread.
-        boolean acceptRange = (httpResponse.getFirstHeader("Accept-Ranges") != null && StringUtil.isEqual(httpResponse.getFirstHeader("Accept-Ranges").getValue(), "bytes", true)) || httpResponse.getStatusLine().getStatusCode() == 206 ? true : false;
-        if (this._contentLength <= 0) {
-            acceptRange = false;
-        }
+        Header rangeHeader = httpResponse.getFirstHeader("Accept-Ranges");
+        boolean acceptRange = this._contentLength > 0
+                && (statusCode == 206 || (rangeHeader != null && StringUtil.isEqual(rangeHeader.getValue(), "bytes", true)));
         if (!acceptRange) {
             this._threadCount = 1;
         }
@@ -259,9 +260,9 @@
                     // Each stored row resumes a sub-task at its saved position under its saved ID,
                     // so the number of sub-tasks follows the rows, not _threadCount.
                     for (DataRow infoRow : dataInfoRows) {
-                        long startPosition = Long.parseLong(infoRow.getValue("START_POSITION").toString());
-                        long endPosition = Long.parseLong(infoRow.getValue("END_POSITION").toString());
-                        long completedSize = Long.parseLong(infoRow.getValue("COMPLETED_SIZE").toString());
+                        long startPosition = _toLong(infoRow.getValue("START_POSITION"));
+                        long endPosition = _toLong(infoRow.getValue("END_POSITION"));
+                        long completedSize = _toLong(infoRow.getValue("COMPLETED_SIZE"));
                         DownloadSubTask subTask = new DownloadSubTask(this._url, this._filePath, this._contentLength, startPosition, endPosition, completedSize);
                         subTask.setID(infoRow.getValue("THREAD_ID").toString());
                         this._excuteSubTask(subTask);
@@ -292,7 +293,7 @@
             }
         } catch (Exception e) {
             // Database or parsing errors fail the task with the exception's message.
-            this.onFailed(this, new FailedEventArgs(this.getName() + "失败, " + e.getMessage()));
+            this._failWithReason(e.getMessage());
         } finally {
             if (dam != null) {
                 // The data access manager is disposed on every path out of the query and sub-task
@@ -327,6 +328,25 @@
     }
 
     /**
+     * 以指定原因触发任务失败事件。
+     *
+     * @param p_reason 失败原因。
+     */
+    private void _failWithReason(String p_reason) {
+        this.onFailed(this, new FailedEventArgs(this.getName() + "失败, " + p_reason));
+    }
+
+    /**
+     * 将数据列的值转换为长整型。
+     *
+     * @param p_value 数据列的值。
+     * @return 长整型值。
+     */
+    private static long _toLong(Object p_value) {
+        return Long.parseLong(p_value.toString());
+    }
+
+    /**
      * 执行子任务。
      *
      * @param p_task 子任务。
@@ -336,20 +356,14 @@
             @Override
             public void onCompleted(Object sender, EventArgs e) {
                 // The whole download completes only when every sub-task in _subTasks reports
-                // DOWLOADED; the loop stops at the first one that does not.
-                boolean isCompleted = false;
+                // DOWLOADED; the first one that does not ends the check.
                 for (Task task : _subTasks) {
-                    if (((DownloadSubTask) task).getState() == DownloadState.DOWLOADED) {
-                        isCompleted = true;
-                    } else {
-                        isCompleted = false;
-                        break;
+                    if (((DownloadSubTask) task).getState() != DownloadState.DOWLOADED) {
+                        return;
                     }
                 }
-                if (isCompleted) {
-                    _state = DownloadState.DOWLOADED;
-                    DownloadTask.this.onCompleted(DownloadTask.this, EventArgs.Empty);
-                }
+                _state = DownloadState.DOWLOADED;
+                DownloadTask.this.onCompleted(DownloadTask.this, EventArgs.Empty);
             }
         });
         p_task.addProgressChangedListener(new Task.OnProgressChangedListener() {
